When closing the prepared statement fails in "update()" or "update(dataId)" on AccessRecord7, the cleanup is cut short. The record keeps the broken statement, and the a(false) step never happens. If the update was already failing, for example because several rows matched, the caller sees only the close error and loses the real cause.

Every SQL path of the record should finish its cleanup whatever happens, and an earlier error should always reach the caller. A close failure after an otherwise successful update must still be reported as it is today. The other four operations should behave as before.

Each of the six SQL paths in this class ends in a finally block with the same duty: close the statement held in c, set c to null, and call a(false). Four of them, updateAll(), add(), delete() and retrieve(), swallow an SQLException from that close and carry on to the last two steps. The other two, update(dataId) and update(), wrap it in a DAException with ERROR_IN_METHOD and throw it from inside the finally block.

That throw does two kinds of damage. The first is that it leaves the finally block early. The assignment this.c = null and the call this.a(false) come after the inner try, so when the close fails neither is executed. The record is left holding a statement that could not be closed, and whatever a(false) is meant to reset stays as it was during the call. The next operation on the same object then starts from a state that no other path leaves behind.

The second is that an exception thrown from a finally block replaces the one already on its way out. If the try block is leaving with METHOD_AFFCTD_MULTROWS, which tells the caller that the key matched more than one row, a failing close turns that into a general ERROR_IN_METHOD. The caller loses the one fact that explains what happened and gets a complaint about a cleanup step instead. The comment in update(dataId) even states that this replacement takes place.

Both come from the same choice: the finally block is being used to report an error as well as to clean up. Those jobs conflict, because reporting means leaving and cleaning up means staying until the end. So I want the finally block to do cleanup only, and any report about the close to come from a place where no other exception is in flight.

The quickest remedy would be to swallow the close failure in the two update paths, exactly as the other four finally blocks do. On its own that goes too far. Today an update whose statement ran well but whose close failed ends in a DAException. With only a swallowing finally block the same call would return normally, and a caller who relies on hearing about a driver problem would hear nothing. I don't want to drop a report as a side effect of repairing the cleanup.

Instead I close the statement as the last step of the try block in both update paths. At that point the row count has been accepted, so nothing else is being thrown. If close() fails there, the existing catch clause turns the SQLException into ERROR_IN_METHOD with the same "update() " or "update(dataId) " text that the finally block uses now. The caller gets the same exception for the same situation, and the finally block is free to be quiet. The remark in updateAll() that closing a closed statement is a no-op suggests the other paths already close inside their try blocks too; I should confirm that, since it would make all six follow one pattern.

In update(dataId) the position of that close matters. The in-memory key is swapped by replaceRecordId(anItsDataId) once the database has confirmed one changed row. If I closed the statement before the swap, a close failure would leave the object holding the old key although the statement had already moved the row to the new one. Closing after the swap keeps the present order: the key is replaced first, and only then can the close raise an error. I want a short comment there, because the order looks arbitrary otherwise.

For the cleanup itself I prefer one private method over correcting two of six copies. The copies have already drifted apart, and that drift is the defect. With a single releaseStatement() that closes quietly, nulls c and calls a(false), the finally blocks shrink to one call and can no longer disagree. This also brings the four sound paths along, but for them it is only a move: the null check, the swallowed SQLException and the two following steps are the same and come in the same order.

Take update() on a record whose key matches one row, with a driver whose close() throws. Under the present lines executeUpdate gives 1, the try block ends normally, the finally block calls close(), and the caller gets ERROR_IN_METHOD with "update() ". Meanwhile c still points at the statement and a(false) has not been called. Under the new lines close() fails at the end of the try block, the catch clause throws the same ERROR_IN_METHOD, and releaseStatement() tries once more, ignores the second failure, sets c to null and calls a(false). In both versions b(false) is not reached, because the method is leaving with an exception.

Now take the same driver with a rowCount of 2. The present lines throw METHOD_AFFCTD_MULTROWS, enter the finally block, fail in close(), and hand the caller ERROR_IN_METHOD. The new lines throw METHOD_AFFCTD_MULTROWS before the close in the try block is ever reached. The catch clause handles only SQLException, so, assuming DAException is not one, it passes untouched, the failing close in releaseStatement() is swallowed, and the caller receives METHOD_AFFCTD_MULTROWS. The same holds when the statement itself throws an SQLException: the exception that arrives wraps the failure of the statement and no longer the failure of the close.

I considered try-with-resources, which closes in the right order and keeps a secondary failure as a suppressed exception. It doesn't fit well here, because the statement lives in the field c, probably so that code in the superclass can reach it while the call is running, and the field would still need clearing by hand. Attaching the close failure to the first exception by hand would mean passing that exception into the cleanup from every path, and the four quiet paths attach nothing today either.

A few edge cases are worth checking. If the method fails before a statement is prepared, c may be null, so the shared method keeps the null check and still calls a(false). After a successful update the statement is closed twice, which JDBC defines as harmless. A statement whose first close failed gets a second attempt, and if that fails as well the reference is dropped anyway, since keeping it helps nobody.

What a caller can notice is confined to "update()" and "update(dataId)" when a close fails: the original error now gets through, and the record is cleaned up afterwards. Exception codes and method texts stay the same. I know of a bean that calls insert(), loadRecord() and delete74() directly on a record; those calls go through the shared cleanup but get the results they get now. Nothing in the SQL or in the parameter binding has to move.

A test needs a connection whose prepared statement can be told to fail in close(). For both update paths it should pin down three things: with one affected row the caller gets ERROR_IN_METHOD, with two it gets METHOD_AFFCTD_MULTROWS, and in either case c is null afterwards. For update(dataId) with one affected row it should also check that getRecordId() returns the new key even though the call ended in an exception. One run of add() with a close that works would guard the shared path against a slip in the move.

@@ -155,18 +155,7 @@
          } catch (SQLException e) {
             throw new DAException("ERROR_IN_METHOD", "updateAll() ", e);
          } finally {
-            // Runs on success and on failure, so c is always cleared and a(false) always called;
-            // closing a statement that is already closed is a no-op in JDBC.
-            try {
-               if (this.c != null) {
-                  this.c.close();
-               }
-            } catch (SQLException e) {
-               // swallowed, so a close failure cannot hide the error already leaving the try block
-            }
-
-            this.c = null;
-            this.a(false);
+            this.releaseStatement();
          }
 
          // Reached only on success; b(false) clears dirtyFlags and calls recordId.b(false).
@@ -255,21 +244,13 @@
             // The in-memory key is replaced only after the database confirmed exactly one changed
             // row.
             this.replaceRecordId(anItsDataId);
+            // Closed after the key swap: the row already has the new key, so a close failure
+            // reported from here must not leave the old key in memory.
+            this.c.close();
          } catch (SQLException e) {
             throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
          } finally {
-            try {
-               if (this.c != null) {
-                  this.c.close();
-               }
-            } catch (SQLException e) {
-               // Here a close failure is wrapped and thrown, and it replaces any exception that
-               // was already leaving the try block.
-               throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
-            }
-
-            this.c = null;
-            this.a(false);
+            this.releaseStatement();
          }
 
          this.b(false);
@@ -382,16 +363,7 @@
          } catch (SQLException e) {
             throw new DAException("ERROR_IN_METHOD", "add() ", e);
          } finally {
-            try {
-               if (this.c != null) {
-                  this.c.close();
-               }
-            } catch (SQLException e) {
-               // swallowed, so a close failure cannot hide the error already leaving the try block
-            }
-
-            this.c = null;
-            this.a(false);
+            this.releaseStatement();
          }
 
          this.b(false);
@@ -455,16 +427,7 @@
          } catch (SQLException e) {
             throw new DAException("ERROR_IN_METHOD", "delete() ", e);
          } finally {
-            try {
-               if (this.c != null) {
-                  this.c.close();
-               }
-            } catch (SQLException e) {
-               // swallowed, so a close failure cannot hide the error already leaving the try block
-            }
-
-            this.c = null;
-            this.a(false);
+            this.releaseStatement();
          }
 
          this.b(false);
@@ -617,16 +580,7 @@
          } catch (SQLException e) {
             throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
          } finally {
-            try {
-               if (this.c != null) {
-                  this.c.close();
-               }
-            } catch (SQLException e) {
-               // swallowed, so a close failure cannot hide the error already leaving the try block
-            }
-
-            this.c = null;
-            this.a(false);
+            this.releaseStatement();
          }
 
          this.b(false);
@@ -820,21 +774,12 @@
             if (rowCount > 1) {
                throw new DAException("METHOD_AFFCTD_MULTROWS");
             }
+
+            this.c.close();
          } catch (SQLException e) {
             throw new DAException("ERROR_IN_METHOD", "update() ", e);
          } finally {
-            try {
-               if (this.c != null) {
-                  this.c.close();
-               }
-            } catch (SQLException e) {
-               // As in update(dataId), a close failure is wrapped and thrown from the finally
-               // block.
-               throw new DAException("ERROR_IN_METHOD", "update() ", e);
-            }
-
-            this.c = null;
-            this.a(false);
+            this.releaseStatement();
          }
 
          this.b(false);
@@ -843,6 +788,26 @@
          throw sneakyThrow(t);
       }
 
+   }
+
+   /**
+    * Ends every SQL path, on success and on failure: closes the statement if one was prepared,
+    * clears c and calls a(false). A close failure is swallowed here, so it can neither hide the
+    * error already leaving the try block nor skip the two steps after it. A try block that
+    * succeeds closes c itself, and a close failure is reported from there.
+    */
+   private void releaseStatement() {
+      try {
+         // Closing a statement that is already closed is a no-op in JDBC.
+         if (this.c != null) {
+            this.c.close();
+         }
+      } catch (SQLException e) {
+         // swallowed; c is dropped below whether or not the close worked
+      }
+
+      this.c = null;
+      this.a(false);
    }
 
    // Rethrows a checked exception without declaring it.
